The balance screen can show wrong or duplicated entries when a pull-to-refresh and a load-more overlap. Whether a reply replaces or appends is decided only when it arrives. A reply to a request that a refresh has already overtaken still moves the paging forward and changes the list. Pull-to-refresh also never reloads the balance total in the header, so it can go stale while the list is current. Refresh should bring the header and the list up to date together, and only the reply to the newest request should ever touch the page or the paging.

The screen keeps its paging state in three fields: pageIndex, loadCount and totalPage. It also uses the adapter's page flag, read through adapter.getPageBean().isRefresh(). The reply handler in getListData reads that flag when the reply comes back, not when the request goes out. onRefresh sets the flag to true, resets pageIndex to 1 and loadCount to 0, and fires a request. onLoadMore sets the flag to false and fires a request if pageIndex <= totalPage. Nothing ties a reply to the request that produced it. Whichever reply lands next acts on whatever the flag and counters say at that moment.

Take a concrete case. There are three pages, the user has scrolled through two, and a load-more for page 3 is in flight with pageIndex at 3. The user now pulls to refresh. onRefresh sets the flag to true, pageIndex to 1 and loadCount to 0, then requests page 1. If the page 3 reply comes back first, the handler sees isRefresh() true. It calls replaceAll with the page 3 items, raises loadCount to 1 and pageIndex to 2, and calls refreshComplete rather than loadMoreComplete. Then the page 1 reply arrives. It replaces again, loadCount becomes 2 and pageIndex becomes 3. The next load-more asks for page 3, so page 2 is never shown. The load-more footer was never ended on its own request's terms either.

The reverse overlap is just as bad. A refresh is out with pageIndex at 1, and the list lets a load-more through. onLoadMore flips the flag to false and, since 1 <= totalPage, asks for page 1 a second time. Both replies now see the flag as false, so both call addAll. The old items stay, and page 1 is appended to them twice.

The header has a simpler gap. getHttpBalance runs once, from initView. onRefresh only calls getListData, so a pull-to-refresh gives fresh entries under a total that may be minutes old. Two balance requests in flight at once could also land out of order, and the older total would win.

There is an ordering issue in initView as well. Both requests start before initAdapter creates the adapter and assigns tv_count and tv_content. The replies probably arrive on the main thread after initView returns, so this likely works today. It still means the reply code depends on timing for views it assumes exist. Any change that reads the adapter when the request starts makes this ordering impossible to keep.

My approach is to give every request an identity and let only the newest one act. Two int counters do this. Each list request and each balance request increments its own counter and captures the value in a final local. The anonymous listener compares that value to the current counter before it does anything. A list request also captures whether it is a refresh, read from adapter.getPageBean().isRefresh() when it starts. The reply then replaces or appends as it was asked to, whatever the flag says later. The adapter's flag stays the single place that onRefresh and onLoadMore express intent through, so nothing else about how paging is requested changes.

I considered cancelling the old request instead. HttpRequest is used here only through requestPXJYServer and requestCDPXJYServer with a listener, so no cancel call is available in this file. A counter costs nothing and needs no new API. I also considered keeping a single "busy" flag and refusing a refresh while a load-more runs. That would make the list ignore a deliberate pull gesture. A refresh should win, not wait.

A stale reply is dropped completely. It does not change totalPage, currentPage, pageIndex, loadCount or the items, and it does not touch the loading indicators, because those now belong to the newer request. onFailed gets the same check. Today it calls UiUtils.endLoading unconditionally, so a late failure of an overtaken load-more could end a refresh spinner that is still legitimately running. A stale error reply no longer shows its toast either, since its message describes a request nobody is waiting for.

Dropping an overtaken load-more means nobody would end its footer. To cover this, I track two booleans: listLoading, whether a list request is out, and listRefreshing, whether that request is a refresh. In onRefresh, if a non-refresh request is out, irc.loadMoreComplete() ends the footer before the new request supersedes it. In onLoadMore, if any list request is out, pageIndex is either about to move or has just been reset. The load-more then only calls irc.loadMoreComplete() and returns, and the user can trigger it again once the reply is in. This check comes before setRefresh(false), so a load-more that is turned away cannot flip an in-flight refresh into append mode.

For this to work, getListData must read the adapter at request time. initView therefore builds the adapter and header first and then starts both requests. onRefresh now calls getHttpBalance alongside getListData. With its own counter, getHttpBalance only lets the newest balance reply write tv_count and tv_content. The request body is unchanged: pageIndex and pageSize still go out as strings, and the server contract stays the same.

While the handler is being restructured, I move the page logic into a private method that takes the parsed object and the captured refresh mode. The result string is then parsed once instead of three times. The branch logic stays as it is: the non-empty check, the replace-versus-append split, the currentPage < totalPage test that chooses loadMoreComplete or setNoMore(true), and the loadCount == 0 empty layout. Only the source of the refresh decision changes. The file comment, the comment on the currentPage and totalPage fields, the pageIndex comment and the initView comment all describe the old ordering or old assumptions, so they need updating.

With the new lines, the first example plays out differently. The page 3 reply carries serial n while listRequestSerial is already n+1, so it returns at once. onRefresh has already ended its footer. The page 1 reply replaces the items, loadCount becomes 1 and pageIndex 2, and the next load-more asks for page 2 as it should. In the second example, onLoadMore sees listLoading true and ends the footer. No second page 1 request is made and the flag stays true, so the refresh reply replaces the list.

There are a few edge cases. The first load behaves as before, because it reads the adapter's default flag, now at request time instead of reply time, and nothing can change that flag before the reply unless the user refreshes. If the first request fails, totalPage stays 0 and listLoading becomes false, so a later load-more shows the no-more footer as before. An empty page after a refresh still shows the empty layout, because loadCount is reset in onRefresh before the request goes out. A test should pin these down with the listener fed by hand. A load-more reply delivered after onRefresh must leave the list and pageIndex untouched. A refresh reply delivered after a rejected onLoadMore must still replace the items. An older balance reply arriving after a newer one must not overwrite the header.

@@ -1,11 +1,13 @@
 /*
  * Shows the account balance in a list header and a paged list of balance entries below it.
- * initView starts the balance request and the first page request, then builds the adapter and
- * header; the replies fill the header labels and the list. Pull-to-refresh resets the paging and
- * replaces the items, and load-more requests the next page until the server's page count is
- * reached. pageIndex, totalPage and loadCount are shared by the reply handler and the two loading
- * callbacks. Together they decide whether a reply replaces, appends, ends loading or shows the
- * empty layout.
+ * initView builds the adapter and header, then starts the balance request and the first page
+ * request; the replies fill the header labels and the list. Pull-to-refresh reloads the balance,
+ * resets the paging and replaces the items, and load-more requests the next page until the
+ * server's page count is reached. pageIndex, totalPage and loadCount are shared by the reply
+ * handler and the two loading callbacks. Together they decide whether a reply replaces, appends,
+ * ends loading or shows the empty layout. Every request is numbered and only the reply to the
+ * latest one is applied, and each list request decides when it starts whether its reply replaces or
+ * appends, so overlapping refreshes and load-mores cannot mix their pages.
  */
 package com.galtalio.yx.ui.my.activity;
 
@@ -47,8 +49,8 @@
     private CommonRecycleViewAdapter<Balance> adapter;
     private List<Balance> balanceList=new ArrayList<>();
     /**
-     * Until a page reply arrives, totalPage is 0, so a load-more before then only shows the
-     * no-more footer.
+     * Until a page reply arrives, totalPage is 0. A load-more while the first request is still out
+     * only ends the footer; after a failed first request it shows the no-more footer.
      */
     private int currentPage;
     private int totalPage;
@@ -58,8 +60,8 @@
      */
     TextView tv_content, tv_count;
     /**
-     * pageIndex is the next page to ask for. It starts at 1 and grows by one only when a reply has
-     * items. pageSize stays at 10.
+     * pageIndex is the next page to ask for. It starts at 1 and grows by one only when the reply to
+     * the latest list request has items. pageSize stays at 10.
      */
     private int pageIndex = 1,pageSize=10;
 
@@ -69,6 +71,17 @@
      * Counts the non-empty pages received since the last refresh, or since the screen opened.
      */
     private int loadCount=0;
+    /**
+     * Each list or balance request takes the next number from its counter. A reply is applied only
+     * while its number is still the latest, so a reply overtaken by a newer request changes nothing.
+     */
+    private int listRequestSerial=0;
+    private int balanceRequestSerial=0;
+    /**
+     * Whether a list request is waiting for its reply, and whether that request replaces the items.
+     */
+    private boolean listLoading=false;
+    private boolean listRefreshing=false;
     @Override
     public void initView() {
         setPagersMargin2(toolbar);
@@ -83,18 +96,21 @@
                 }
             }
         });
-        // Both requests start before initAdapter builds the adapter and header views that their
-        // replies use.
+        // The adapter and header views are built first, so the list request can read the paging
+        // flag when it starts and every reply finds the views it fills.
+        initAdapter();
         getHttpBalance();
         getListData();
-        initAdapter();
     }
 
     private void getHttpBalance() {
+        // Only the latest balance request may fill the header, so an older reply that arrives late
+        // cannot overwrite a newer total.
+        final int serial = ++balanceRequestSerial;
         HttpRequest.requestCDPXJYServer(HttpConfig.GET_BALANCE, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
-                if (what == HttpConfig.GET_BALANCE.getWhat()) {
+                if (what == HttpConfig.GET_BALANCE.getWhat() && serial == balanceRequestSerial) {
                     if (!response.isSucceed()) {
                         UiUtils.makeText(response.getErrorMessage());
                     } else {
@@ -118,6 +134,12 @@
     }
 
     private void getListData() {
+        // Each request takes a new number and remembers whether it replaces or appends, read from
+        // the paging flag now rather than when the reply arrives.
+        final int serial = ++listRequestSerial;
+        final boolean refresh = adapter.getPageBean().isRefresh();
+        listLoading = true;
+        listRefreshing = refresh;
         JSONObject json = new JSONObject();
         // Both paging values are sent as strings in the JSON body, for example "1" and "10".
         json.put("pageIndex", pageIndex + "");
@@ -125,61 +147,26 @@
         HttpRequest.requestPXJYServer(HttpConfig.GET_BALANCE_DETAIL, json, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
-                if (what == HttpConfig.GET_BALANCE_DETAIL.getWhat()) {
-                    if (!response.isSucceed()) {
-                        UiUtils.makeText(response.getErrorMessage());
-                        UiUtils.endLoading(irc);
-                    } else {
-                        // The result string is parsed three times, once each for TotalPageCount,
-                        // CurrentPageIndex and Items.
-                        totalPage = JSON.parseObject(response.getResult()).getIntValue("TotalPageCount");
-                        currentPage = JSON.parseObject(response.getResult()).getIntValue("CurrentPageIndex");
-                        balanceList = JSON.parseArray(JSON.parseObject(response.getResult()).getString("Items"), Balance.class);
-                        if (balanceList != null && balanceList.size() > 0) {
-                            // loadCount and pageIndex rise only here, so an empty page never moves
-                            // the paging forward.
-                            ++loadCount;
-                            pageIndex++;
-                            layout_balance_null.setVisibility(View.GONE);
-                            irc.setVisibility(View.VISIBLE);
-                            //刷新时替换数据，否则追加数据
-                            if (adapter.getPageBean().isRefresh()) {
-                                adapter.replaceAll(balanceList);
-                                adapter.notifyDataSetChanged();
-                                irc.refreshComplete();
-                            } else {
-                                // With 3 pages in total, pages 1 and 2 end the load-more normally.
-                                // Page 3 is still appended, but the footer then switches to its
-                                // no-more hint.
-                                if (currentPage < totalPage) {
-                                    adapter.addAll(balanceList);
-                                    irc.loadMoreComplete();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.addAll(balanceList);
-                                    irc.setNoMore(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // An empty page after earlier data only ends the load-more and the
-                            // items stay. Only with no data since the last refresh is the list
-                            // cleared and the empty layout shown.
-                            if(loadCount==0){
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                                layout_balance_null.setVisibility(View.VISIBLE);
-                                irc.refreshComplete();
-                            } else if (irc != null) {
-                                irc.loadMoreComplete();
-                            }
-                        }
-                    }
+                // A reply overtaken by a newer request is dropped without touching the paging,
+                // the items or the loading indicators, which belong to the newer request now.
+                if (what != HttpConfig.GET_BALANCE_DETAIL.getWhat() || serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
+                if (!response.isSucceed()) {
+                    UiUtils.makeText(response.getErrorMessage());
+                    UiUtils.endLoading(irc);
+                } else {
+                    showPage(JSON.parseObject(response.getResult()), refresh);
                 }
             }
 
             @Override
             public void onFailed(int what) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 UiUtils.endLoading(irc);
             }
 
@@ -188,6 +175,55 @@
 
             }
         }, DataHelper.getStringSF(mContext, "token"));
+    }
+
+    /**
+     * Applies the reply to the latest list request. refresh is the mode the request was made in,
+     * not the current state of the adapter's paging flag.
+     */
+    private void showPage(JSONObject result, boolean refresh) {
+        totalPage = result.getIntValue("TotalPageCount");
+        currentPage = result.getIntValue("CurrentPageIndex");
+        balanceList = JSON.parseArray(result.getString("Items"), Balance.class);
+        if (balanceList != null && balanceList.size() > 0) {
+            // loadCount and pageIndex rise only here, so an empty page never moves
+            // the paging forward.
+            ++loadCount;
+            pageIndex++;
+            layout_balance_null.setVisibility(View.GONE);
+            irc.setVisibility(View.VISIBLE);
+            //刷新时替换数据，否则追加数据
+            if (refresh) {
+                adapter.replaceAll(balanceList);
+                adapter.notifyDataSetChanged();
+                irc.refreshComplete();
+            } else {
+                // With 3 pages in total, pages 1 and 2 end the load-more normally.
+                // Page 3 is still appended, but the footer then switches to its
+                // no-more hint.
+                if (currentPage < totalPage) {
+                    adapter.addAll(balanceList);
+                    irc.loadMoreComplete();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.addAll(balanceList);
+                    irc.setNoMore(true);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } else {
+            // An empty page after earlier data only ends the load-more and the
+            // items stay. Only with no data since the last refresh is the list
+            // cleared and the empty layout shown.
+            if(loadCount==0){
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                layout_balance_null.setVisibility(View.VISIBLE);
+                irc.refreshComplete();
+            } else if (irc != null) {
+                irc.loadMoreComplete();
+            }
+        }
     }
 
     private void initAdapter() {
@@ -237,6 +273,11 @@
     @Override
     public void onRefresh() {
         layout_balance_null.setVisibility(View.GONE);
+        // A load-more still waiting is overtaken by this refresh and its reply will be dropped, so
+        // its footer is ended here.
+        if (listLoading && !listRefreshing) {
+            irc.loadMoreComplete();
+        }
         // Setting the flag before the request makes the reply replace the items instead of
         // appending them.
         adapter.getPageBean().setRefresh(true);
@@ -244,11 +285,20 @@
         // layout.
         pageIndex = 1;
         loadCount=0;
+        // The header total is reloaded together with the list, so both show the same moment.
+        getHttpBalance();
         getListData();
     }
 
     @Override
     public void onLoadMore() {
+        // While any list request is still out, pageIndex may be about to change or has just been
+        // reset, so a load-more now would ask for the wrong page. It only ends the footer, and the
+        // user can load more again once the reply is in.
+        if (listLoading) {
+            irc.loadMoreComplete();
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
         // To continue the example, after page 3 pageIndex is 4, which exceeds totalPage 3. No
         // request is made, and the footer shows the no-more hint.
